Whoever observes the check upload work learns only whether it succeeded or failed. A check that could not be loaded, one with pictures still pending and one that hit an exception all end in the same empty failure. A check that was never sent reports the same success as a completed one.

While the work runs, it should publish what it is doing and how many pictures were pending. Every result it returns, including the currently empty success for finished checks, should name the rent, check type and outcome. What counts as success or failure must not change.

I start from what an observer of this worker gets today. `doWork` returns `Result.failure()` with no data in three situations: `repository.getCheck` answers with an error, more than one picture is pending and the remote id is an object id, or an exception lands in the catch block. The first may mean that there is no such check, the second is the normal state of a check whose pictures are still on their way, and the third is a real fault. To a screen they are one and the same thing.

The success side has a similar gap. A check whose status is already "completed" or "validated" returns `Result.success()` with empty output, so even the rent id is missing. The normal success carries only `RENT_ID`. The comment above the branch also admits a case where neither branch runs and control falls through to the success path: more than one pending picture, and a remote id that is not an object id. That run sends nothing, yet its output is identical to the output of a completed check.

The cause is that the worker knows all of this in local variables and drops it when it builds the `Result`. The only other traces are debug log lines and the counters on `mCheck`, and neither says which path a particular run took. Nothing is published while the work is running either, so a slow upload looks the same as one that is about to finish.

WorkManager already has two channels for this. `setProgress` on `CoroutineWorker` publishes a `Data` while the work runs, and both `Result.success` and `Result.failure` accept output `Data`. I use those two and leave the repository and the stored check alone. Storing the last outcome on the check, next to `checkUploadDuration` and `checkUploadFailure`, would be the alternative, but it would change a stored model for something that belongs to a single run.

`CheckViewModel` builds the request with `OneTimeWorkRequestBuilder` and gives it the tag "UploadCheckWorker". Anyone who looks the work up by that tag may get several entries for different checks, so an outcome without an identity would be of little use. Every progress and output `Data` therefore carries both `RENT_ID` and `CHECK_TYPE`, under the same key strings that the worker reads from its input. Existing readers of `RENT_ID` in the success output keep finding it.

To avoid passing both values through every helper, I turn `rentId` and `checkType` into private properties that read `inputData` with the same "undefined" fallback as the locals had. The rest of `doWork` keeps using the same names. A request that omits the check type will now report "undefined" in its output, which is accurate, because that is the value the worker passes to `getCheck`.

The outcomes are a small set of string constants in the companion object, because `Data` holds only primitive values, strings and arrays of them. An enum would have to be turned into its name and parsed back by each reader. The values are `completed`, `already_done`, `not_sent`, `not_loaded`, `pictures_pending` and `error`. I keep `completed` modest in its comment: it means that `completeCheck` returned without an exception. Whether `completeCheckEDL` can also report a refusal through a return value still has to be checked in the repository.

Take a check with three pending pictures and an object id as its remote id. Today it calls `putCheck` and returns a failure with no data. With the new code it first publishes the stage `uploading` with a count of 3, calls `putCheck`, and then returns a failure whose outcome is `pictures_pending` and whose count is 3. It remains a failure, because I do not want to alter what WorkManager does with the request. The outcome says only that pictures were pending, and makes no claim about how much of the upload went through.

Now take the same three pictures with a remote id that is not an object id. Today the output is just `RENT_ID`, which is also what a completed check returns. With the new code the outcome starts as `not_sent` and becomes `completed` only after `completeCheck` returns, so this run ends as a success with `not_sent` and a count of 3. Turning it into a failure is tempting, but that would change the state that callers act on, and it deserves its own decision. Naming the case is enough to make it visible.

The count needs a clear definition. I take it from `pictures.size` immediately after `Media.getNonUploaded`, and it describes the start of the run. With exactly one pending picture, the worker marks that picture as linked and goes on to complete the check, so a `completed` outcome can carry a count of 1. Recounting afterwards would depend on whether the repository updates the `mCheck` instance it is given, which I would rather not assume. The comment on the key states this meaning so that no reader takes it for a remaining total.

In the catch block the count may not exist, because `getNonUploaded` itself could be what threw. The variable is therefore nullable and declared before the `try`, and the key is left out when there is no count, since a 0 would wrongly say that nothing was pending. For the exception I pass on the class name but not the message. WorkManager limits the size of a `Data`, and a long message could make `build()` throw inside the catch block, which would lose the very result I am trying to describe.

The `setProgress` calls sit inside the `try`. If WorkManager refuses an update because the work is no longer running, or the coroutine is cancelled at that point, the exception takes the existing failure path and increases `checkUploadFailure`. I accept that, because work in that state has probably been stopped anyway. The stage is reported just before the repository call it describes, and after the save for a single picture, so `completing` is not announced if that save fails.

One gap remains on purpose. The last `saveCheckWithPictures` runs outside the `try`, so if it throws, the work ends without any of this output. Moving it inside would make a failed save count as a failed upload, which is a different behaviour. Workers chained after this one would receive the additional success keys as input, and that should be harmless as long as they do not already use those names for something else.

Tests should run the worker with a fake repository and pin both the result type and the data for each path: a load error, a "validated" check, zero and one pending picture, three pictures with and without an object id, and a `completeCheckEDL` that throws. The object id pair matters most, since it must stay failure and success respectively while reporting `pictures_pending` and `not_sent`. The throwing case should also confirm that `checkUploadFailure` rises by one and that the exception's class name is in the output.

@@ -28,6 +28,30 @@
 
     companion object {
         const val TAG = "UploadCheckWorker"
+
+        // Keys of the progress and output data. The first two are also the input keys.
+        const val KEY_RENT_ID = "RENT_ID"
+        const val KEY_CHECK_TYPE = "CHECK_TYPE"
+        const val KEY_STAGE = "STAGE"
+        const val KEY_OUTCOME = "OUTCOME"
+        // Pictures not yet uploaded when the run started, not what remains after it.
+        const val KEY_PENDING_PICTURES = "PENDING_PICTURES"
+        // Class name of the exception, present only with OUTCOME_ERROR.
+        const val KEY_ERROR = "ERROR"
+
+        // Values of KEY_STAGE, published as progress.
+        const val STAGE_COMPLETING = "completing"
+        const val STAGE_UPLOADING = "uploading"
+
+        // Values of KEY_OUTCOME on success. Completed means completeCheck threw no exception.
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_ALREADY_DONE = "already_done"
+        const val OUTCOME_NOT_SENT = "not_sent"
+
+        // Values of KEY_OUTCOME on failure.
+        const val OUTCOME_NOT_LOADED = "not_loaded"
+        const val OUTCOME_PICTURES_PENDING = "pictures_pending"
+        const val OUTCOME_ERROR = "error"
     }
 
     /**
@@ -80,9 +104,39 @@
         }
     }
 
+    private val rentId: String
+        get() = inputData.getString(KEY_RENT_ID) ?: "undefined"
+
+    private val checkType: String
+        get() = inputData.getString(KEY_CHECK_TYPE) ?: "undefined"
+
+    /**
+     * Starts the data shared by progress and output. The rent id and check type let an observer
+     * match it to a check; the picture count is left out when it is not known.
+     */
+    private fun checkDataBuilder(pendingPictures: Int?): Data.Builder {
+        val builder = Data.Builder()
+            .putString(KEY_RENT_ID, rentId)
+            .putString(KEY_CHECK_TYPE, checkType)
+        pendingPictures?.let { builder.putInt(KEY_PENDING_PICTURES, it) }
+        return builder
+    }
+
+    private suspend fun reportStage(stage: String, pendingPictures: Int) {
+        setProgress(checkDataBuilder(pendingPictures).putString(KEY_STAGE, stage).build())
+    }
+
+    private fun outcomeData(
+        outcome: String,
+        pendingPictures: Int? = null,
+        errorName: String? = null
+    ): Data {
+        val builder = checkDataBuilder(pendingPictures).putString(KEY_OUTCOME, outcome)
+        errorName?.let { builder.putString(KEY_ERROR, it) }
+        return builder.build()
+    }
+
     override suspend fun doWork(): Result {
-        val rentId = inputData.getString("RENT_ID") ?: "undefined"
-        val checkType = inputData.getString("CHECK_TYPE") ?: "undefined"
         val startDate = Date()
 
         if (TextUtils.isEmpty(rentId)) {
@@ -95,7 +149,8 @@
         // failure before mCheck is ever read.
         when (val result = repository.getCheck(rentId, checkType)) {
             is com.garrelor.kotlin.functional.Result.Success<*> -> mCheck = result.data as Check
-            is com.garrelor.kotlin.functional.Result.Error -> return Result.failure()
+            is com.garrelor.kotlin.functional.Result.Error ->
+                return Result.failure(outcomeData(OUTCOME_NOT_LOADED))
         }
 
         // fuel level is capped at 1
@@ -104,27 +159,35 @@
             // For example, a fuel of 1.4 becomes 1.0, while 0.6 is left unchanged.
             mCheck.fuel = mCheck.fuel!!.toFloat().coerceAtMost(1f)
         }
-        // Checks already completed or validated finish as success with no output data, no duration
-        // update and no save.
+        // Checks already completed or validated finish as success with no picture count, no
+        // duration update and no save.
         if (mCheck.status == "completed" || mCheck.status == "validated") {
-            return Result.success()
-        }
+            return Result.success(outcomeData(OUTCOME_ALREADY_DONE))
+        }
+        // Stays null until the pictures have been read, so an earlier failure reports no count.
+        var pendingPictures: Int? = null
+        var outcome = OUTCOME_NOT_SENT
         try {
             val pictures = Media.getNonUploaded(mCheck.pictures)
+            pendingPictures = pictures.size
             if (pictures.size == 1) {
                 // mark the last non-uploaded picture as linked and save it
                 pictures.single()?.isFileLinked = true
                 repository.saveCheckWithPictures(mCheck)
             }
             // With more than one pending picture and a remote id that is not an object id, neither
-            // branch runs and control falls through to the success path.
+            // branch runs, the outcome stays OUTCOME_NOT_SENT and control falls through to the
+            // success path.
             if (pictures.isEmpty() || pictures.size == 1) {
+                reportStage(STAGE_COMPLETING, pictures.size)
                 // complete the check by EDL
                 completeCheck()
+                outcome = OUTCOME_COMPLETED
             } else if (mCheck.remoteId.isObjectId) {
+                reportStage(STAGE_UPLOADING, pictures.size)
                 // upload the check, then report failure
                 putCheck()
-                return Result.failure()
+                return Result.failure(outcomeData(OUTCOME_PICTURES_PENDING, pendingPictures))
             }
         } catch (error: Exception) {
             Log.debug(TAG, "upload check failure : $error")
@@ -133,13 +196,12 @@
             mCheck.checkUploadDuration += (Date().time - startDate.time)
             mCheck.checkUploadFailure++
             repository.saveCheckWithPictures(mCheck)
-            return Result.failure()
-        }
-        // The output carries only the rent id.
-        val outputData = Data.Builder().let { builder: Data.Builder ->
-            builder.put("RENT_ID", rentId)
-            builder.build()
-        }
+            return Result.failure(
+                outcomeData(OUTCOME_ERROR, pendingPictures, error.javaClass.name)
+            )
+        }
+        // The output carries the rent id, the check type, the outcome and the picture count.
+        val outputData = outcomeData(outcome, pendingPictures)
         Log.debug(TAG, "upload check success")
         val endDate = Date()
         mCheck.checkUploadDuration += (endDate.time - startDate.time)
